The slipping away filter accepts any count that reads as a whole number. Zero gives a cutoff of today, a negative count gives one in the future, and a very large count runs back past the start of the calendar. Text that is no number is applied as 1. The filter then quietly lists the wrong customers. Only counts from 1 up to a century back (100 years or 1200 months) should be applicable, judged again whenever the unit changes. An unusable count must never be applied or replaced by another; an earlier choice outside the range must be corrected first.

The screen collects two values that only mean something together: a count, and a Calendar field constant that is MONTH or YEAR. Their whole purpose is the cutoff date sent out as no_bookings_from. The present code never looks at them together until that date is computed, and by then nothing can refuse them.

The text watcher is the only gate while the user types. It calls Integer.valueOf on the field and enables both apply controls if no NumberFormatException comes back. That tests whether the text is an int, and not whether the int makes sense as a distance into the past. Its own comment says as much: only the parse outcome matters.

Take 15 June 2024 as today, with the unit on MONTH. The text "0" parses, the controls are enabled, and calendar.add(MONTH, 0) leaves the date alone, so after the time is reset the cutoff is 15 June 2024 at 00:00:00. That describes customers without a booking since this morning, which is hardly slipping away. The text "-3" also parses, the negation turns it into plus three, and the cutoff becomes 15 September 2024. The field's keyboard probably keeps a minus sign out, but that is a layout matter and the date arithmetic should not rest on it.

The other end is just as open. With the unit on YEAR, "5000" moves the same date to the year 2977 BC. Whatever formatCalendarForApiString writes for that, it is unlikely to carry the era, so the server would probably read a year in the far future. A typing slip with one zero too many gets a result that looks like a broken filter and gives no hint of the cause.

There is also the fallback in onRightObjClicked. If the text does not parse there, mFor becomes 1 and the result is sent with RESULT_OK. Both controls should be disabled in that state, so it is probably rare, yet if it does happen the user gets a filter they did not ask for. Refusing is the honest outcome. Once the range check exists, substituting 1 for "0" or "5000" would be worse still, because those are counts the user typed on purpose.

The smallest repair would be a count < 1 test inside the watcher. I decide against it because the rule would then live in one of two places that parse the field, and the confirm path would go on with its own looser idea. The upper limit also depends on the unit, and the watcher only fires when the text changes. So the judgement has to be something that both the enabling logic and the confirm path can ask for, with text and unit as its inputs.

That leads me to a small private value class, SlippingPeriod. Its parse method takes the text and the unit and returns null for anything unusable; otherwise it returns an object holding a count that is at least 1 and within the limit for its unit. The cutoff arithmetic moves into it as getCutoff, so a cutoff can only be computed from a choice that passed the check. It stays nested and private, as nothing outside the screen needs it.

For the limit I take a hundred years, which is 1200 when counting in months. Any ceiling is a judgement, but this one lies well beyond any plausible booking history and well short of dates that format strangely. Expressing the month limit as years times twelve keeps the two units equally generous, so nobody can reach further back just by switching to months. Both ends are inclusive: 1 and 100 years pass, 101 years does not, 1200 months passes and 1201 does not.

The unit dependence creates a case that the watcher cannot cover alone. Suppose the field says "600" with months selected. That is fifty years, so it is fine. If the user then picks years, the same text means six hundred years, yet no text has changed and the watcher stays silent. Under the present lines this goes through and gives a cutoff in 1424. I therefore put the enabling into updateApplyState and call it from updateViewState as well, which is the method that shows the current period type's label and should also be what runs once the picker answers. The reverse works too: "600" with years is refused, and choosing months makes the controls available again without retyping.

In onRightObjClicked I parse first and return early on null, refreshing the controls on the way out so that they match what just happened. The screen stays open with the user's text untouched. On a valid period, mFor takes the parsed count and the extras are filled exactly as before: the same three keys, the same Integer fields passed in, and the cutoff formatted by the same call. A receiver that reads these results today needs no adjustment for any count still accepted.

The arithmetic itself does not change. getCutoff copies the calendar it is given, adds the negative count in the chosen field, and sets hour, minute and second to 0, which are the steps the listener performs now. I leave milliseconds alone, as they are today, because resetting them is not part of this need. For "3" and MONTH on 15 June 2024 both old and new lines give 15 March 2024 at 00:00:00. The negation is also safe now, since the count lies between 1 and 1200; at present "-2147483648" parses and its negation overflows back to itself.

An earlier choice handed in from outside deserves a thought. A filter applied before this change may carry 0 or 5000. I do not rewrite such a value when the screen opens, because that would alter the user's filter without telling them. It is displayed as it stands, and the final updateViewState judges it, so the apply controls start out disabled until the count is corrected. A missing count still becomes 1, which is valid in either unit.

Ordering matters a little more than it did. The check unboxes mPeriodType, so the unit must have its default before any text reaches the field. confViews already calls preparePeriodtypeChoices first, and that method replaces a null with MONTH, so the order holds; I only extend the comment there so that nobody moves the call further down. The descriptions of the watcher and of mPeriodType also need to match the new rule.

Tests should pin the boundaries for each unit: 0, 1, 100 and 101 for years, 1200 and 1201 for months, plus "-3", an empty field and a number past the int range. One test should type "600" with months, switch to years and back, and check both controls each time. Another should invoke the confirm path with an unusable count and check that no result is delivered. Last, an ordinary choice such as three months should still deliver its count, its unit and the cutoff three months back with the time at zero.

@@ -3,9 +3,10 @@
  * and returns them with a derived cutoff date as the fragment's result. The factory stores any
  * previous choice in the arguments, and initData reads it back. confViews then fills in the
  * defaults (1, and MONTH) and attaches listeners. While the user edits, a text watcher enables or
- * disables both apply controls depending on whether the count parses as an int. The period unit is
- * chosen through a picker whose result comes back via onActivityResult. Both the apply button and
- * the header's right object end in onRightObjClicked, which builds the result Intent.
+ * disables both apply controls depending on whether the count is usable with the chosen unit, as
+ * decided by SlippingPeriod. The period unit is chosen through a picker whose result comes back via
+ * onActivityResult, after which the count is judged again. Both the apply button and the header's
+ * right object end in onRightObjClicked, which builds the result Intent for a usable choice only.
  */
 package net.quamera.business.fragments;
 
@@ -50,8 +51,8 @@
      */
     private Integer mFor;
     /**
-     * Holds a Calendar field constant (MONTH or YEAR), used both as the picker value and directly
-     * as the field argument of Calendar.add.
+     * Holds a Calendar field constant (MONTH or YEAR), used both as the picker value and as the
+     * unit in which SlippingPeriod reads the count.
      */
     private Integer mPeriodType;
 
@@ -90,16 +91,7 @@
     private AfterTextChangedWatcher mTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the parse outcome matters here: any text that is not a valid int, such as
-            // letters or a value past the int range, disables both apply controls.
-            try {
-                Integer.valueOf(mForInput.getText());
-                mApplyButton.setEnabled(true);
-                mHeaderView.setRightObjectEnabled(true);
-            } catch (NumberFormatException ex) {
-                mApplyButton.setEnabled(false);
-                mHeaderView.setRightObjectEnabled(false);
-            }
+            updateApplyState();
         }
     };
     private TextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TextHeaderView.OnHeaderStatusListener() {
@@ -110,27 +102,23 @@
 
         @Override
         public void onRightObjClicked() {
+            // Re-reads the field instead of trusting mFor. mPeriodType is unboxed here; confViews
+            // has already replaced a null value with MONTH.
+            SlippingPeriod period = SlippingPeriod.parse(mForInput.getText(), mPeriodType);
+            if (period == null) {
+                // Never applies a count the user did not enter: the screen stays open with the
+                // text as it is, so that it can be corrected.
+                updateApplyState();
+                return;
+            }
+            mFor = period.getCount();
+
             Intent intent = new Intent();
-            try {
-                // Re-reads the field instead of trusting mFor; if the text does not parse, 1 is
-                // used.
-                mFor = Integer.valueOf(mForInput.getText());
-            } catch (NumberFormatException ex) {
-                mFor = 1;
-            }
             intent.putExtra("slipping_away_for", mFor);
             intent.putExtra("slipping_away_period_type", mPeriodType);
 
-            // Derives the cutoff date from the current date, e.g. MONTH with a count of 3 moves
-            // back three months, then sets hour, minute and second to 0 before formatting it for
-            // the API.
-            Calendar calendar = CalendarUtils.getCalendarInstance(getContextActivity());
-            // mPeriodType is unboxed here; confViews has already replaced a null value with MONTH.
-            calendar.add(mPeriodType, -mFor);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            intent.putExtra("no_bookings_from", DateUtils.formatCalendarForApiString(calendar));
+            Calendar cutoff = period.getCutoff(CalendarUtils.getCalendarInstance(getContextActivity()));
+            intent.putExtra("no_bookings_from", DateUtils.formatCalendarForApiString(cutoff));
 
             getViewManager().onCloseWithResult(CustomersFilterSlippingAwayFragment.this, Activity.RESULT_OK, intent);
         }
@@ -204,7 +192,8 @@
 
     private void confViews() {
         // Must run before updateViewState, which iterates mPeriodTypeChoices and matches it
-        // against the period type defaulted here.
+        // against the period type defaulted here. It must also run before any text is set on the
+        // count field, because the text watcher judges the count in that period type.
         preparePeriodtypeChoices();
 
         if (mFor == null) {
@@ -221,13 +210,17 @@
     }
 
     /**
-     * Resets input state (deselects, hides the keyboard, clears focus) and shows the label of the
-     * current period type.
+     * Resets input state (deselects, hides the keyboard, clears focus), shows the label of the
+     * current period type and judges the count against that type.
      */
     public void updateViewState() {
         mPeriodTypeInput.setSelected(false);
         ViewUtils.hideSoftKeyboard(getContextActivity());
         mForInput.clearFocus();
+
+        // A new unit can make the same count usable or unusable without any change of the text, so
+        // the text watcher alone is not enough.
+        updateApplyState();
 
         // If no choice matches mPeriodType, the label is left as it was.
         for (ValuePickerView.ValuePickerData data : mPeriodTypeChoices) {
@@ -247,4 +240,74 @@
         mPeriodTypeChoices.add(new ValuePickerView.ValuePickerData(getContextString(R.string.months), Calendar.MONTH));
         mPeriodTypeChoices.add(new ValuePickerView.ValuePickerData(getContextString(R.string.years), Calendar.YEAR));
     }
+
+    /**
+     * Enables both apply controls only while the entered count is usable with the current unit.
+     */
+    private void updateApplyState() {
+        boolean usable = SlippingPeriod.parse(mForInput.getText(), mPeriodType) != null;
+        mApplyButton.setEnabled(usable);
+        mHeaderView.setRightObjectEnabled(usable);
+    }
+
+    /**
+     * The count and its unit judged together as one choice. An instance only exists for a choice
+     * that reaches into the past, and by no more than MAX_YEARS.
+     */
+    private static final class SlippingPeriod {
+
+        private static final int MAX_YEARS = 100;
+        private static final int MONTHS_IN_YEAR = 12;
+
+        private final int mCount;
+        /**
+         * Calendar field constant (MONTH or YEAR) in which mCount is measured.
+         */
+        private final int mType;
+
+        private SlippingPeriod(int count, int type) {
+            mCount = count;
+            mType = type;
+        }
+
+        /**
+         * Returns null if the text is not an int or lies outside 1 to getMaxCount(type).
+         */
+        static SlippingPeriod parse(String text, int type) {
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (count < 1 || count > getMaxCount(type)) {
+                return null;
+            }
+            return new SlippingPeriod(count, type);
+        }
+
+        /**
+         * Both units reach equally far back, so the limit in months is that in years times twelve.
+         */
+        private static int getMaxCount(int type) {
+            return type == Calendar.MONTH ? MAX_YEARS * MONTHS_IN_YEAR : MAX_YEARS;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Derives the cutoff from the given date, e.g. MONTH with a count of 3 moves back three
+         * months, then sets hour, minute and second to 0. The given calendar is not modified.
+         */
+        Calendar getCutoff(Calendar now) {
+            Calendar cutoff = (Calendar) now.clone();
+            cutoff.add(mType, -mCount);
+            cutoff.set(Calendar.HOUR_OF_DAY, 0);
+            cutoff.set(Calendar.MINUTE, 0);
+            cutoff.set(Calendar.SECOND, 0);
+            return cutoff;
+        }
+    }
 }
